Pulling up for more songs in the karaoke search results gives poor feedback. The loading indicator always stays for two seconds, even when the next page arrives much sooner. It also does so when every song is already in the list and nothing is being fetched, so the user waits and is never told that the end has been reached. The indicator should close as soon as a page arrives. At the end of the results it should close right away with a short "没有更多歌曲了" message. If no answer comes, it should still close after two seconds.

The pull-up listener does two unrelated things today. It calls sendSearchLoadMoreRequest, and it schedules a Runnable that calls finishLoadMore on the layout 2000 ms later. Nothing connects the two, so the indicator measures a fixed pause and not the state of the request. The request method sends only when loadedCount is below totalCount and otherwise returns silently, and the listener never learns which of the two happened.

Two examples show the effect. With loadedCount 20 and totalCount 45, a pull sends a request from offset 20, and if the batch comes back after 300 ms the songs are in the list while the indicator keeps going until 2000 ms. With loadedCount 45 and totalCount 45, 45 < 45 is false, nothing is sent, and the user still watches the same two seconds of loading with no explanation. After the change the first pull closes when the batch is handled, at about 300 ms, and the second closes practically at once with the message.

For the end of the list I want the listener to ask the same question as the request method, so the comparison moves into one small private helper that both use. That keeps the message and the decision to send from drifting apart. Switching pull-up off through setEnableLoadMore once everything is loaded is the other obvious route, but then the gesture simply stops working without saying why, and it has to be switched on again for each new search. A toast answers the user directly, and ToastUtils is already how this class speaks to them.

The helper is also false before the first batch, when both counts are 0. Saying that there are no more songs would be odd then, because none have been shown. So the toast depends on loadedCount being above 0, while the indicator closes in either case. The text goes in as a literal because a new string resource would reach beyond this class.

Closing on arrival belongs at the end of the main-thread task that handles a batch, after the adapter has its new items and the list has been shown. It sits outside the branches, so it applies whatever the batch holds, and a page that brings no songs does not leave the indicator running. The two-second limit has to stay as a fallback, since a request that fails may well never reach this callback.

Keeping the timeout brings a new risk. Suppose a pull at 0 ms is answered at 300 ms and the user pulls again at 1000 ms. The first timeout fires at 2000 ms and would close the second pull's indicator after only one second. I therefore remember the timeout of the pull that is still open, and each timeout acts only if it is that one. Closing clears the field, so a late timeout does nothing, and a batch that arrives with no pull open leaves the layout alone. I prefer this to cancelling the posted task, because I would have to check whether TaskExecutor offers that at all.

The order inside the listener matters a little. The field is set before the request goes out, so that even an immediate answer finds an open pull to close, and the timeout is posted from a local variable so that a cleared field cannot turn into a null task. One limit remains: a batch does not say which pull it answers, so a very late page can close the indicator of a newer pull. That affects only the indicator, and I leave it.

The public sendSearchLoadMoreRequest keeps its signature and its condition, and the screens that create this view need no change. A test should pin four cases: a batch before two seconds closes the indicator once, no batch closes it at two seconds, a pull at 45 of 45 sends nothing and shows the message, and a pull with both counts at 0 closes without a message. A fifth should make two quick pulls and check that the first timeout leaves the second alone.

@@ -65,6 +65,11 @@
      * Total reported by the latest callback; every batch overwrites it, empty ones included.
      */
     private int totalCount =0;
+    /**
+     * Timeout of the load-more pull whose indicator is still open, or null when none is open. Only
+     * touched on the main thread.
+     */
+    private Runnable pendingLoadMore;
     private List<KaraokeSong> musicList = new ArrayList<>();
 
 
@@ -84,18 +89,28 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                sendSearchLoadMoreRequest(keyword);
-                // The load-more indicator closes two seconds after each pull whether or not a
-                // batch arrived, including when no request was sent because everything is already
-                // loaded.
-                TaskExecutor.postToMainThread(new Runnable() {
+                if (!hasMoreSongs()) {
+                    // No request is needed, so the indicator closes at once. The message is left
+                    // out while no song has been loaded yet.
+                    if (loadedCount > 0) {
+                        ToastUtils.showToast("没有更多歌曲了");
+                    }
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The indicator closes when a batch arrives, or after two seconds without one. A
+                // timeout left over from an earlier pull must not close a later one.
+                final Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
+                        if (pendingLoadMore == this) {
+                            closeLoadMoreIndicator();
                         }
                     }
-                }, 2000L);
+                };
+                pendingLoadMore = timeout;
+                sendSearchLoadMoreRequest(keyword);
+                TaskExecutor.postToMainThread(timeout, 2000L);
 
             }
         });
@@ -248,10 +263,24 @@
         KaraokeSearchManager.getInstance().loadSearchMusicListData(0,keyword);
     }
 
+    //是否还有未加载的歌曲
+    private boolean hasMoreSongs() {
+        return loadedCount < totalCount;
+    }
+
+    //结束当前的加载更多动画
+    private void closeLoadMoreIndicator() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        pendingLoadMore = null;
+        refreshLayout.finishLoadMore();
+    }
+
     public void sendSearchLoadMoreRequest(String keyword){
         // Nothing is sent once every reported song is loaded, or before the first batch, when both
         // counts are 0.
-        if(loadedCount < totalCount){
+        if(hasMoreSongs()){
             this.isRefreshing = false;
             KaraokeSearchManager.getInstance().loadSearchMusicListData(loadedCount,keyword);
         }
@@ -292,6 +321,8 @@
                         showResultList();
                     }
                 }
+                // Any batch, empty or not, ends the pull that is still open.
+                closeLoadMoreIndicator();
             }
         });
 
